A caller that starts the paywall warm-up has no way to know when its background work has finished, so a splash screen can only guess how long to hold. Let callers wait for it, up to a limit they choose, and learn whether it finished in time.

Today warmUp() returns Unit, and each of its three scope.launch calls drops the Job it gets back. One launch runs dangerous(3000L), one fills eligibilityCache and one sets subscriberState. Once warmUp() returns, nothing tells the caller whether these launches are still running. A splash screen that wants a warm resolver has to pick a fixed delay, which is either too long or too short.

I keep the three Job values in a warmUpJobs list and add a suspend function, awaitWarmUp(timeoutMs), which joins them under withTimeoutOrNull. Putting the three launches under one parent launch would need only one Job, but a failure in one child would then cancel its siblings even if the supplied scope is a supervisor, so I leave them as separate launches. A completion callback on warmUp() fits badly too, because a second call returns early at the warmedUp check and its callback would need special handling.

awaitWarmUp calls warmUp() first. If nobody has started the work, it starts there; otherwise the warmedUp check makes that call a no-op and the stored jobs are joined. A timeout only stops the waiting, since the jobs belong to scope and not to the waiting coroutine. Joining does not rethrow a job's failure, so true means the launches have ended, not that every lookup gave an answer. A limit of zero or less gives false at once. The warmedUp flag and the list are plain fields, so both functions should be called from the same thread, which is probably the main thread.

Suppose the launches take 200, 400 and 900 ms. Today warmUp() returns immediately and the caller learns nothing more. With the new function, awaitWarmUp(1000L) returns true after about 900 ms, while awaitWarmUp(500L) returns false after about 500 ms and the slowest launch still stores its value later. A test should pin down both results, the late store after a timeout, and that waiting after an explicit warmUp() does not launch the work twice.

@@ -14,6 +14,8 @@
 import com.melnovan.remoteconfig.RemoteConfigManager
 import com.elvalia.cosplaykmp.data.paywall.PaywallAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +53,8 @@
      */
     private val subscriberState = MutableStateFlow<Boolean?>(null)
     private val mutex = Mutex()
+    /** The launches started by warmUp; empty until it has run. */
+    private var warmUpJobs: List<Job> = emptyList()
 
     // ── resolve ──────────────────────────────────────────────────────
 
@@ -139,23 +143,34 @@
 
         // The three launches run concurrently, and each fills one cache that resolve or
         // trialEligible reads later.
-        scope.launch {
+        val appCheckJob = scope.launch {
             dangerous(3000L)
         }
 
-        scope.launch {
+        val eligibilityJob = scope.launch {
             eligibilityCache = withTimeoutOrNull(3000L) {
                 val token = appCheck.getAppCheckData().firstOrNull() ?: return@withTimeoutOrNull false
                 billing.isUserEligibleForTrial(paywallProductIds())
             } ?: false
         }
 
-        scope.launch {
+        val subscriberJob = scope.launch {
             val isPro = withTimeoutOrNull(3000L) {
                 isSubscriber()
             } ?: false
             subscriberState.value = isPro
         }
+
+        warmUpJobs = listOf(appCheckJob, eligibilityJob, subscriberJob)
+    }
+
+    /**
+     * Waits until the warmUp launches have ended, starting them if needed. Returns false if
+     * [timeoutMs] runs out first; the launches then carry on in the background.
+     */
+    suspend fun awaitWarmUp(timeoutMs: Long): Boolean {
+        warmUp()
+        return withTimeoutOrNull(timeoutMs) { warmUpJobs.joinAll() } != null
     }
 
     fun warmUpAppCheck() {
